Incoming contacts can carry a phone number with no real digits in it, such as "( )-" or "---". Such a value passes validation and counts as the contact's means of reaching them. Phone numbers should need at least three actual digits, and otherwise be rejected with the usual invalid-number message.

The phone check in parseIncoming matches the trimmed value against "\\+?[0-9 ()-]{3,30}". The lower bound of 3 counts every character in the class, so spaces, parentheses and dashes all count towards it. "( )-" or "---" matches, and "1-2" does too, with only two digits. Because the phone number is non-empty, it also counts as a contact method in the earlier realName/phone/wechat check. It also satisfies the "phone" and "phoneSms" call methods, so a contact with no usable number gets through. Further on, FamilyContactSyncTask matches contacts by the result of normalizePhoneNumber, which keeps only ASCII digits. A digit-less phone probably normalizes to an empty string, which would then equal the value of any candidate whose phone holds no digits.

I could tighten the regular expression itself, for example with a lookahead that demands three digits. That makes a pattern that is already hard to read harder still, and the existing comment describes its shape plainly. Instead I keep the pattern and add a separate digit count through a small private helper. The helper uses the same ASCII-digit test that normalizePhoneNumber applies, and its result joins the existing condition, so a failure throws the same "电话号码无效" message as before. I do not touch normalizePhoneNumber, because callers compare its output and a change there would alter matching for stored contacts.

The threshold of three mirrors the pattern's own minimum, which reads as an intent for a short number at minimum. Take "+12 (34) 5-6": today it passes, and it still passes with six digits. "( )-" passes today and will now be rejected with zero digits. "1-2" also passes today and will be rejected with two digits. An empty phone number never reaches this check, because the F0 guard skips it, so WeChat-only contacts are unaffected. The leading plus is not a digit and does not count. The comment above the check needs a sentence about the digit requirement.

A test should pin down that "( )-", "---" and "1-2" now raise MigrateException with "电话号码无效", while "+12 (34) 5-6" and "123" are accepted.

@@ -63,12 +63,13 @@
         }
         if (!K7.k_2.F0(contact.phoneNumber)) {
             // Allows an optional leading plus, then 3 to 30 characters that are digits, spaces,
-            // parentheses or dashes; for example, +12 (34) 5-6 passes.
+            // parentheses or dashes; for example, +12 (34) 5-6 passes. At least three of those
+            // characters must be digits, so ( )- and 1-2 are rejected although they fit the pattern.
             Pattern pattern2 = Pattern.compile("\\+?[0-9 ()-]{3,30}");
             Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
             String input = contact.phoneNumber;
             Intrinsics.checkNotNullParameter(input, "input");
-            if (!pattern2.matcher(input).matches()) {
+            if (!pattern2.matcher(input).matches() || countDigits(input) < 3) {
                 throw new MigrateException("电话号码无效", null);
             }
         }
@@ -217,6 +218,18 @@
         return element.getAsBoolean();
     }
 
+    /** Counts the ASCII digits in value, the same characters normalizePhoneNumber keeps. */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ('0' <= c && c < ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String normalizePhoneNumber(String phone) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Keeps only ASCII digits (':' is the character after '9'), so "+86 138-00" yields
